MerchantLimitBean carries the limits and the running totals for every payment channel, but only as separate decimal strings. Nothing says how much a merchant can still take, so any screen that needs this has to pair the strings, parse them and subtract them itself. The bean should report what is left today and this month for the merchant as a whole and for each payment channel, the largest next payment, and which limit a given amount would break. If totals are missing or an amount is unreadable, the answer must be "unknown", not a figure. Existing fields and their defaults must stay unchanged.

The bean holds limits such as alipayDayLimit, alipayMonthLimit and alipayOnceLimit as plain strings that default to "0". The amounts already used are separate strings, and for the channels they sit in the nested Cumulate class. The useful quantity, which is the limit minus the amount used, is not available anywhere in these lines. A reader of the bean gets the operands and has to do the arithmetic.

That arithmetic is easy to get wrong. The comment above qrcMonthPayLimit already says that every limit is a decimal string and must be parsed before any comparison, and the comment on Cumulate says that readers must handle a missing Cumulate. Both are warnings to callers about work that the bean can do once, in the place where the pairing of limit and total is known. HomePageFragment and LimitDetailsAct both receive a MerchantLimitBean from the network layer, so there is more than one place where such logic could end up being repeated.

Take an Alipay account with alipayOnceLimit "500", alipayDayLimit "1000", alipayMonthLimit "20000", a day total of "900" and a month total of "5000". Under the present lines a caller gets those five strings and nothing more. If it compares "900" with "1000" as strings, "900" sorts higher, so the merchant looks over the limit although 100 is still free. With the new lines, alipayAllowance() gives a dayLeft of 100, a monthLeft of 15000 and a maxPayment of 100, because the day is the tightest of the three bounds.

For the same account, a payment of 300 is below the single-payment limit of 500 but above the 100 left today, so exceededBy returns Bound.DAY. A payment of 600 breaks both the single-payment limit and the day limit, and the answer is Bound.ONCE. I check the single-payment limit first because it does not depend on what was used before: waiting until tomorrow does not help with that amount, so it is the more useful reason to show.

I use BigDecimal rather than Double because these are money amounts. A limit of "0.30" with "0.10" used should leave exactly 0.20, and binary floating point does not promise that. BigDecimal also compares by numeric value through compareTo, which is what Kotlin's comparison operators call, so "0" and "0.00" count as the same amount in these checks. The only new import is java.math.BigDecimal.

The results are functions and not stored properties. The bean is probably filled by a JSON converter that works on its fields, and an extra stored field could become part of what is read or written. A function adds no state, and it always computes from the current strings, which matters because every field is a var and can be assigned after construction. I also avoid names that start with "get", since some converters treat such methods as properties.

The channels differ in one respect. Alipay, UnionPay, WeChat, EPOS and the card-reader variants each have a single-payment limit beside the day and month limits, while the merchant totals, the QR-code totals and the overall card totals are paired here only by day and month. So there are two private helpers, channelAllowance and totalAllowance. In the second case Allowance.onceLimit is null, which means that no such limit applies, and maxPayment is then the smaller of what is left today and this month.

A null onceLimit must not be confused with a limit that could not be read. That is why channelAllowance returns null for the whole result when the single-payment string does not parse, instead of passing the null on. Otherwise a damaged limit would silently become no limit at all, which is the worst possible direction for this error.

The same rule holds for the other amounts. remaining returns null if either the limit or the used amount is unreadable, and both helpers then return null. Treating an unreadable total as zero would claim that the full limit is still free, and treating an unreadable limit as zero would tell the merchant that nothing is left. Neither statement is supported by the data, so "unknown" is the honest answer and the caller can decide what to display. amountOf accepts a nullable string because a converter may put a null into a field that Kotlin declares as non-null.

When cumulate is null, every function that reads a total from it returns null for the same reason. merchantAllowance is the exception, because dayCumulate and monthCumulate belong to the outer class. It can therefore still answer when the channel details are absent.

Totals can be larger than their limit, for example after a limit has been lowered during the month. With posNfcCreditDayLimit "3000" and a day total of "3200.50", a plain subtraction gives -200.50. A negative amount left is meaningless on a screen and awkward in comparisons, so remaining stops at zero. maxPayment is then zero as well, provided the other bounds are not negative, and any positive amount within the single-payment limit is reported as Bound.DAY.

A limit of "0" needs a decision, since it is also the default. I read it literally, so nothing is left. Whether the server ever uses zero to mean "unlimited" still has to be checked, but nothing in these lines suggests it, and guessing "unlimited" would be the riskier mistake. The comment on Allowance states the literal reading so that callers do not have to infer it.

I deliberately do not combine the results. An NFC credit-card payment probably also counts towards the overall card limit and the merchant limit, but that is the server's rule and these lines do not spell it out. Each function answers only for its own limits, and a caller that needs several can compare their maxPayment values. Withdrawals are also left out, since they follow their own limits and are not payments.

Tests should pin down the Alipay example above, including the two reasons for 300 and 600, and an amount exactly equal to maxPayment, which must be accepted because the comparisons are strict. They should also cover a total above its limit, a null cumulate with merchantAllowance still answering, and an unreadable string in each of the five positions. One case per channel with distinct numbers in every field is worth having too, because the likeliest mistake in code this repetitive is a debit limit paired with a credit total. The existing properties keep their names, types and defaults, so current readers are not affected.

@@ -1,4 +1,6 @@
 package com.quadalio.hjf.common.bean
+
+import java.math.BigDecimal
 
 /**
  * function：商户限额
@@ -22,6 +24,13 @@
     var alipayMonthLimit = "0"
     //支付宝单笔限额
     var alipayOnceLimit = "0"
+
+    //支付宝剩余额度
+    fun alipayAllowance(): Allowance? = cumulate?.let {
+        channelAllowance(alipayOnceLimit, alipayDayLimit, it.alipayDayCumulate,
+            alipayMonthLimit, it.alipayMonthCumulate)
+    }
+
     //D0单日提现限制
     var d0DayWithdrawLimit = "0"
     //D0单日提现累计金额
@@ -34,6 +43,11 @@
     var monthCumulate = "0"
     //商户月限额
     var monthPayLimit = "0"
+
+    //商户总剩余额度
+    fun merchantAllowance(): Allowance? =
+        totalAllowance(dayPayLimit, dayCumulate, monthPayLimit, monthCumulate)
+
     //风控等级
     var riskGrade = ""
     //银联日限额
@@ -42,12 +56,26 @@
     var unionpayMonthLimit = "0"
     //银联卡单笔限额
     var unionpayOnceLimit = "0"
+
+    //银联剩余额度
+    fun unionpayAllowance(): Allowance? = cumulate?.let {
+        channelAllowance(unionpayOnceLimit, unionpayDayLimit, it.unionpayDayCumulate,
+            unionpayMonthLimit, it.unionpayMonthCumulate)
+    }
+
     //微信日限额
     var wechatDayLimit = "0"
     //微信月限额
     var wechatMonthLimit = "0"
     //微信单笔限额
     var wechatOnceLimit = "0"
+
+    //微信剩余额度
+    fun wechatAllowance(): Allowance? = cumulate?.let {
+        channelAllowance(wechatOnceLimit, wechatDayLimit, it.wechatDayCumulate,
+            wechatMonthLimit, it.wechatMonthCumulate)
+    }
+
     //EPOS 刷卡交易单笔最大金额
     var eposOnceLimit = "0"
     //EPOS 刷卡日限额
@@ -60,6 +88,18 @@
     var eposDaySelfLimit = "0"
     //EPOS 自己发卡刷卡月限额
     var eposMonthSelfLimit = "0"
+
+    //EPOS 刷卡剩余额度
+    fun eposAllowance(): Allowance? = cumulate?.let {
+        channelAllowance(eposOnceLimit, eposDayLimit, it.eposDayCumulate,
+            eposMonthLimit, it.eposMonthCumulate)
+    }
+    //EPOS 自己发卡刷卡剩余额度
+    fun eposSelfAllowance(): Allowance? = cumulate?.let {
+        channelAllowance(eposOnceSelfLimit, eposDaySelfLimit, it.eposSelfDayCumulate,
+            eposMonthSelfLimit, it.eposSelfMonthCumulate)
+    }
+
     //NFC 信用卡单笔限额
     var posNfcCreditOnceLimit = "0"
     //NFC 信用卡日限额
@@ -72,6 +112,18 @@
     var posNfcDebitDayLimit = "0"
     //NFC 借记卡月限额
     var posNfcDebitMonthLimit = "0"
+
+    //NFC 信用卡剩余额度
+    fun posNfcCreditAllowance(): Allowance? = cumulate?.let {
+        channelAllowance(posNfcCreditOnceLimit, posNfcCreditDayLimit, it.posNfcCreditDayCumulate,
+            posNfcCreditMonthLimit, it.posNfcCreditMonthCumulate)
+    }
+    //NFC 借记卡剩余额度
+    fun posNfcDebitAllowance(): Allowance? = cumulate?.let {
+        channelAllowance(posNfcDebitOnceLimit, posNfcDebitDayLimit, it.posNfcDebitDayCumulate,
+            posNfcDebitMonthLimit, it.posNfcDebitMonthCumulate)
+    }
+
     //IC 信用卡单笔限额
     var posIcCreditOnceLimit = "0"
     //IC 信用卡日限额
@@ -84,6 +136,18 @@
     var posIcDebitDayLimit = "0"
     //IC 借记卡月限额
     var posIcDebitMonthLimit = "0"
+
+    //IC 信用卡剩余额度
+    fun posIcCreditAllowance(): Allowance? = cumulate?.let {
+        channelAllowance(posIcCreditOnceLimit, posIcCreditDayLimit, it.posIcCreditDayCumulate,
+            posIcCreditMonthLimit, it.posIcCreditMonthCumulate)
+    }
+    //IC 借记卡剩余额度
+    fun posIcDebitAllowance(): Allowance? = cumulate?.let {
+        channelAllowance(posIcDebitOnceLimit, posIcDebitDayLimit, it.posIcDebitDayCumulate,
+            posIcDebitMonthLimit, it.posIcDebitMonthCumulate)
+    }
+
     //CI 信用卡单笔限额
     var posCiCreditOnceLimit = "0"
     //CI 信用卡日限额
@@ -96,6 +160,18 @@
     var posCiDebitDayLimit = "0"
     //CI 借记卡月限额
     var posCiDebitMonthLimit = "0"
+
+    //CI 信用卡剩余额度
+    fun posCiCreditAllowance(): Allowance? = cumulate?.let {
+        channelAllowance(posCiCreditOnceLimit, posCiCreditDayLimit, it.posCiCreditDayCumulate,
+            posCiCreditMonthLimit, it.posCiCreditMonthCumulate)
+    }
+    //CI 借记卡剩余额度
+    fun posCiDebitAllowance(): Allowance? = cumulate?.let {
+        channelAllowance(posCiDebitOnceLimit, posCiDebitDayLimit, it.posCiDebitDayCumulate,
+            posCiDebitMonthLimit, it.posCiDebitMonthCumulate)
+    }
+
     //二维码
     var qrcDayPayLimit = "0"
     /**
@@ -104,12 +180,74 @@
      */
     var qrcMonthPayLimit = "0"
 
+    //二维码剩余额度
+    fun qrcAllowance(): Allowance? = cumulate?.let {
+        totalAllowance(qrcDayPayLimit, it.qrcDayCumulate, qrcMonthPayLimit, it.qrcMonthCumulate)
+    }
+
     //刷卡
     var posDayPayLimit = "0"
     /**
      * Monthly card limit, the partner of posDayPayLimit.
      */
     var posMonthPayLimit = "0"
+
+    //刷卡剩余额度
+    fun posAllowance(): Allowance? = cumulate?.let {
+        totalAllowance(posDayPayLimit, it.posDayCumulate, posMonthPayLimit, it.posMonthCumulate)
+    }
+
+    private fun channelAllowance(
+        onceLimit: String?, dayLimit: String?, dayUsed: String?, monthLimit: String?, monthUsed: String?
+    ): Allowance? {
+        val once = amountOf(onceLimit) ?: return null
+        val dayLeft = remaining(dayLimit, dayUsed) ?: return null
+        val monthLeft = remaining(monthLimit, monthUsed) ?: return null
+        return Allowance(dayLeft, monthLeft, once)
+    }
+
+    private fun totalAllowance(
+        dayLimit: String?, dayUsed: String?, monthLimit: String?, monthUsed: String?
+    ): Allowance? {
+        val dayLeft = remaining(dayLimit, dayUsed) ?: return null
+        val monthLeft = remaining(monthLimit, monthUsed) ?: return null
+        return Allowance(dayLeft, monthLeft, null)
+    }
+
+    //剩余额度，不小于 0
+    private fun remaining(limit: String?, used: String?): BigDecimal? {
+        val limitAmount = amountOf(limit) ?: return null
+        val usedAmount = amountOf(used) ?: return null
+        return limitAmount.subtract(usedAmount).max(BigDecimal.ZERO)
+    }
+
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * What may still be paid under one group of limits. A limit of "0" is taken literally and
+     * leaves nothing. The functions above return null instead of an Allowance when the totals are
+     * missing or an amount cannot be read. onceLimit is null where no single-payment limit applies.
+     */
+    class Allowance(val dayLeft: BigDecimal, val monthLeft: BigDecimal, val onceLimit: BigDecimal?) {
+        //下一笔最大可交易金额
+        val maxPayment: BigDecimal
+            get() {
+                val left = dayLeft.min(monthLeft)
+                return if (onceLimit == null) left else left.min(onceLimit)
+            }
+
+        //该金额超出的限额，未超出时为 null
+        fun exceededBy(amount: BigDecimal): Bound? = when {
+            onceLimit != null && amount > onceLimit -> Bound.ONCE
+            amount > dayLeft -> Bound.DAY
+            amount > monthLeft -> Bound.MONTH
+            else -> null
+        }
+    }
+
+    //限额类型：单笔、日、月
+    enum class Bound { ONCE, DAY, MONTH }
+
     /**
      * Running totals to check against the limits of the outer class. The outer cumulate field
      * starts as null, so readers must handle a missing Cumulate.
